The stream channel does not cope well with a few unusual calls. If reading is started a second time without a close in between, the first reader task is simply forgotten. Nothing can stop it, and two readers end up sharing one stream and buffer. If the input stream is missing, a reader thread is still started on it. A write whose offset and length do not fit the buffer reaches the stream or the log unchecked. Each of these should be handled predictably, before any thread is started or any byte is sent.

Today startReading always builds a new StreamChannelReadingTask from the data buffer and input(), assigns it to readingTask, and hands it to ThreadUtils.run. It never looks at the task already held in readingTask. Callers in the TCP and UART workers call startReading, probably once per open. Nothing in this class stops a second call while a reader is live. When that happens, the reference to the first task is overwritten. close later stops only the newest one, and the older thread keeps filling the shared DataBuffer from the same InputStream. Two threads reading one stream split the incoming bytes between them unpredictably, which corrupts framing in a way that is very hard to trace.

The second gap is in the same method. input() is abstract, and a subclass can return null, for example when the socket or port is not yet open. The existing write path already treats a null output stream as a case worth a warning. startReading has no such check, so it starts a thread on a null stream, and that thread can probably only fail inside the reader. The failure then shows up in a thread named after the hash code instead of at the call that caused it.

The third gap is in write. The buffer, offset and len go straight to output.write, or, when output is null, into ByteUtils.byteHex for the warning. Whether a bad range is rejected depends on the stream implementation. The default OutputStream checks the bounds, but a third-party serial or socket stream might not, and might send part of a frame. The warning path depends on whatever byteHex does with an out-of-range slice. A zero-length write also goes to the stream and, with trace on, logs an empty frame.

For startReading, I make the method synchronized. close is already synchronized and touches readingTask, so both now read and write the field under the same lock. Before building a new task, startReading checks readingTask. If one is still held, it logs a warning with the node's def, stops it and clears the field. I prefer this to silently ignoring the second call, because the caller asked for a fresh reader. Typically that happens after something was reopened, and the old task is bound to the old input stream. A restart is therefore the more useful behaviour than keeping a reader on a possibly stale stream. stop only clears the running flag, so the old thread ends at its next loop check. If it is blocked in a read it probably lingers until data or end of stream arrives, but it no longer competes once it notices the flag. After that, input() is read once into a local. If it is null, startReading warns and returns without starting a thread, leaving readingTask null. The local is then passed to the task, so input() is still called exactly once, as today.

close now clears readingTask after stopping it. This is what lets a later startReading tell "reader still held" apart from "reader already stopped". Without it, the warning would fire on every normal close and reopen cycle and stop an already stopped task. The comment on close and the field comment both need updating, because the field is no longer just "null until startReading runs". It is also null after close and after a start that found no input stream. The subclasses override close and call super.close(), so they get the clearing for free. Making startReading synchronized is a compatible change for them, since their close is synchronized on the same object and the lock is reentrant.

For write, I add a small private static check that returns an error message, or null when the range is fine. write calls it before touching node() or output(). On an error it throws DsxpChannelException with that message, and uses an IllegalArgumentException carrying the same text as the cause. That keeps to the one constructor the class already uses, and callers still see the exception type they already catch. Then, if len is zero, write returns without writing or logging anything. The bounds test is written as offset > buffer.length - len, after ruling out negative offset and len, so a huge offset cannot overflow into a pass. A null buffer gets its own message. I keep the check outside the try block so the message is not run through ExceptionUtils.getMessage a second time.

Take a buffer of length 8 with offset 6 and len 4. Today this goes to output.write. With a default stream it fails with an IndexOutOfBoundsException wrapped by the catch block. With a non-checking stream it may send two bytes and then read past the end. With a null output it depends on byteHex. With the new check, 6 is greater than 8 − 4 = 4. The call fails immediately with "Write range out of bounds: offset=6, len=4, buffer length=8" and nothing reaches the stream or the log. A second example is offset Integer.MAX_VALUE and len 2 on the same buffer. A naive offset + len > length test would overflow to a negative sum and pass. Here 8 − 2 = 6, and MAX_VALUE > 6 rejects it.

A caller would notice a few differences. Invalid ranges now always fail with this message instead of whatever the stream reports. A zero-length write on a channel without an output stream no longer logs the "Ignore" warning, because it returns first. A repeated startReading stops the earlier reader and logs a warning. A null input stream results in a warning and no reader thread. Valid writes with len above zero behave exactly as before: same warning on null output, same write, same trace logging.

I considered checking the range only on the null-output path, since the stream usually checks anyway. That would keep the behaviour stream-dependent, though, which is the actual weakness. I also considered throwing from startReading when a reader is already running. That would break a reopen in a subclass that does not close first, so the restart is safer.

Tests should cover several cases. Calling startReading twice should leave exactly one live task, with the first one stopped. A close followed by startReading should start a reader without the "already started" warning. A null input() should start no thread. write should reject a null buffer, a negative offset, a negative len, an end past the buffer, and the overflow case, each without calling output(). A len of zero should write nothing. A valid slice should still reach the stream unchanged.

@@ -32,7 +32,9 @@
     private static final Logger log=LoggerFactory.getLogger(StreamBasedDataChannel.class);
 
     /**
-     * Null until startReading runs, which is why close checks it before stopping.
+     * Null until startReading starts a reader, and null again after close or after a start that found
+     * no input stream. close checks it before stopping, and startReading stops any task still held
+     * here before it starts another one.
      */
     private StreamChannelReadingTask readingTask;
 
@@ -49,9 +51,22 @@
         return new SimpleConnectionWorkerTask(node(),this);
     }
 
-    public void startReading() {
+    public synchronized void startReading() {
+        // A second call while a reader is still held would otherwise lose the first task: nothing
+        // could stop it any more, and two threads would fill the same buffer from the same stream.
+        if(readingTask != null){
+            log.warn("[{}]:Reading already started, stop previous reader",node().getDef());
+            readingTask.stop();
+            readingTask=null;
+        }
+        InputStream input=input();
+        // Without an input stream there is nothing to read, so no reader thread is started at all.
+        if(input == null){
+            log.warn("[{}]:No input stream, reading not started",node().getDef());
+            return;
+        }
         DataBuffer dataBuffer = this.dataBuffer();
-        readingTask= new StreamChannelReadingTask(dataBuffer,input());
+        readingTask= new StreamChannelReadingTask(dataBuffer,input);
         // The name carries this channel's hash code through intHex, so reader threads of different
         // channels can be told apart in logs.
         String threadName="ChannelRead/"+ SmallEndianByteUtils.intHex(this.hashCode());
@@ -64,6 +79,16 @@
 
     @Override
     public void write(byte[] buffer, int offset, int len) throws DsxpChannelException {
+        // A range that does not fit the buffer is rejected before anything reaches the stream or the
+        // log, so the outcome does not depend on how a given stream checks its arguments.
+        String rangeError=checkRange(buffer,offset,len);
+        if(rangeError != null){
+            throw new DsxpChannelException(rangeError,new IllegalArgumentException(rangeError));
+        }
+        // An empty write has nothing to send, so it is neither written nor logged.
+        if(len == 0){
+            return;
+        }
         DsxpDeviceTreeNode node = this.node();
 
         try {
@@ -83,6 +108,18 @@
     }
 
 
+    private static String checkRange(byte[] buffer, int offset, int len) {
+        if(buffer == null){
+            return "Write buffer is null";
+        }
+        // Compared as offset > length - len, so a large offset plus len cannot overflow int and pass.
+        if(offset < 0 || len < 0 || offset > buffer.length - len){
+            return "Write range out of bounds: offset="+offset+", len="+len+", buffer length="+buffer.length;
+        }
+        return null;
+    }
+
+
     private void logWrite(byte[] buf, int offset, int len) {
         // Returning early skips the hex conversion of the buffer when trace logging is off.
         if(!log.isTraceEnabled()){
@@ -98,9 +135,10 @@
     public synchronized void close() {
         super.close();
         // stop only clears the task's running flag, so the reader thread ends at its next loop
-        // check rather than at once.
+        // check rather than at once. The field is cleared so a later startReading sees no reader.
         if(readingTask != null){
             readingTask.stop();
+            readingTask=null;
         }
     }
 
